Every user_info reply, including each refresh triggered by the update broadcast, rebuilds the whole business grid from scratch, even though only the third entry can ever differ. The grid should only be rebuilt when that entry would actually change, so that refreshes stay cheap.

Today initListView starts from nothing on every call. It builds nine HQZJFonctionGrideEntity objects, which means nine getIdentifier lookups by resource name and nine getString calls. It then installs a new GridLayoutManager and a new HQZJFonctionGrideAdapter. That throws away every cell and inflates all nine again. The method runs once from the intent data and again after each successful user_info reply, and every YWZXPERSONINFOUPDATEACTION broadcast triggers another reply. Yet eight of the nine entries are fixed. Only position 2 depends on something, namely whether the stored "ISBAODAN" count parses to more than 1.

So I read and evaluate the preference first, before anything else is built, and reduce it to one boolean. I keep a field recording which variant the current adapter shows. If an adapter already exists and the variant is unchanged, the method returns at once. I considered keeping the adapter and pushing a new list into it, or caching the nine icon ids. I do not know the adapter's API beyond the constructor and setClickListener, though. Skipping the redundant rebuild also avoids the lookups, the layout manager and the re-inflation in a single step. The branch that picks the third entry collapses onto the same boolean, so the decision lives in one place inside the method. A value that does not parse still throws NumberFormatException from Integer.parseInt, just before the list is built rather than in the middle of building it.

Edge cases: the first call always builds, because ywzxGrideAdapter starts out null. This holds whether that first call comes from getIntentData or, for an empty action, from the first server reply. The field comment on ywzxGrideAdapter and the comment in getIntentData both claim a rebuild on every call, so both need to say it now happens only on a change. A test should pin down three things. Two calls with the same preference leave the same adapter instance in place. A change from "3" to "1" installs a new adapter whose position 2 is the erweima entry. A missing preference behaves like "1".

Example: with ISBAODAN "3", the intent path builds the grid with yewushenhe. The later reply and each broadcast refresh then cost one preference read and one parse, instead of nine lookups and a full re-inflation. If ISBAODAN then becomes "1", the next reply rebuilds the grid with erweima, just as the current code does.

@@ -64,9 +64,13 @@
     RecyclerView ywzxGrideView;
 
     /**
-     * Replaced by a new adapter on each initListView call.
+     * Replaced by a new adapter whenever initListView rebuilds the grid.
      */
     private HQZJFonctionGrideAdapter ywzxGrideAdapter;
+    /**
+     * Whether the current adapter shows the yewushenhe entry at position 2.
+     */
+    private boolean gridShowsYwsh;
     /**
      * Registration time string from the launching intent, turned into a timestamp by
      * NumUtils.dateToStamp in getIntentData.
@@ -221,7 +225,8 @@
                 }
             }
 
-            // Draws the grid at once from stored values; the server reply redraws it later.
+            // Draws the grid at once from stored values; the server reply redraws it only if the
+            // third entry changes.
             initListView();
         }
     }
@@ -363,24 +368,26 @@
     /**
      * Builds nine entries whose positions 0 to 8 are the cases handled in initGoItem. Icons are
      * looked up by resource name, and getIdentifier returns 0 when no drawable has that name.
+     * Skips the rebuild when the grid already exists and the third entry would stay the same,
+     * since the other eight entries never change.
      */
     private void initListView(){
-
-        List<HQZJFonctionGrideEntity> entityLists = new ArrayList<>();
-
-        entityLists.add(new HQZJFonctionGrideEntity(getResources().getIdentifier("zhuceyonghu", "drawable", getPackageName()),getString(R.string.zcyhstr)));
-        entityLists.add(new HQZJFonctionGrideEntity(getResources().getIdentifier("wodefenxiang", "drawable", getPackageName()),getString(R.string.wdfxstr)));
         //包单数量 大于1:业务审核
         String ishaodanStr = PreferenceUtils.getString(this,"ISBAODAN");
         // A stored count above 1 shows the yewushenhe entry; a count of 1 or less, or no stored
         // value, shows the erweima entry.
-        if (ishaodanStr != null && !ishaodanStr.isEmpty()){
-            int ishaodanInt = Integer.parseInt(ishaodanStr);
-            if (ishaodanInt > 1){
-                entityLists.add(new HQZJFonctionGrideEntity(getResources().getIdentifier("yewushenhe", "drawable", getPackageName()),getString(R.string.ywshstr)));
-            }else {
-                entityLists.add(new HQZJFonctionGrideEntity(getResources().getIdentifier("erweima", "drawable", getPackageName()),getString(R.string.ewmstr)));
-            }
+        boolean showYwsh = ishaodanStr != null && !ishaodanStr.isEmpty() && Integer.parseInt(ishaodanStr) > 1;
+        if (ywzxGrideAdapter != null && showYwsh == gridShowsYwsh){
+            return;
+        }
+        gridShowsYwsh = showYwsh;
+
+        List<HQZJFonctionGrideEntity> entityLists = new ArrayList<>();
+
+        entityLists.add(new HQZJFonctionGrideEntity(getResources().getIdentifier("zhuceyonghu", "drawable", getPackageName()),getString(R.string.zcyhstr)));
+        entityLists.add(new HQZJFonctionGrideEntity(getResources().getIdentifier("wodefenxiang", "drawable", getPackageName()),getString(R.string.wdfxstr)));
+        if (showYwsh){
+            entityLists.add(new HQZJFonctionGrideEntity(getResources().getIdentifier("yewushenhe", "drawable", getPackageName()),getString(R.string.ywshstr)));
         }else {
             entityLists.add(new HQZJFonctionGrideEntity(getResources().getIdentifier("erweima", "drawable", getPackageName()),getString(R.string.ewmstr)));
         }
